The STOMP client sends orders, subscriptions and the disconnect frame without any means of learning whether the server processed them. STOMP has receipts for this, but the client never asks for one. Let whoever creates the client opt in to receipts. The client should then request one for every SEND, SUBSCRIBE and DISCONNECT frame, each with its own id, and tell its creator the id and the frame's command before the frame goes out, so that a later RECEIPT can be matched. Without opting in, all frames must stay as they are today.

The client is write-only from the caller's point of view. sendOrder, subscribeToTopic and disconnectStomp each build a StompMessage, turn it into a string through messageMapper and pass it to send, which ends in webSocket.send(message). None of the headers built on the way asks the server to confirm anything. The SEND frame has destination and content-length, the SUBSCRIBE frame has id and destination, and the DISCONNECT frame is created with only a command. For a method called sendOrder that is a real gap, because a frame that is queued on the socket is not yet a frame that the server has processed.

STOMP already covers this. A client may put a receipt header on any frame except CONNECT, and the server answers with a RECEIPT frame that repeats the value as receipt-id once it has processed the frame. So I need no new protocol, only the optional header and a way for the creator of the client to know which id belongs to which frame. The second half matters as much as the first: an id that stays inside the client would be useless to the code that reads incoming frames.

I make this a constructor option, receiptListener, a nullable function that takes the receipt id and the command and defaults to null. It comes last, after logger, which also has a default. WebSocketStompBridgeImpl constructs a StompClientImpl directly, and its call keeps compiling because no existing parameter moves or changes type. With the default in place it also gets the same frames as now.

The alternative is to take a receipt id as an argument of each method, or to return one. Those methods are overrides, so their signatures belong to StompClient, and changing them would reach beyond this class. Extra overloads on the implementation would be of little use to code that probably holds the client as a StompClient. A plain Boolean option would add the header but would leave the creator guessing the ids. A listener solves both problems with a single parameter, and its presence is itself the switch.

Timing needs care. The listener has to learn the id before the frame is written, because the answer arrives on the socket's reader thread and could otherwise come in before the id is registered. A private helper, receiptHeader, therefore creates the id, calls the listener and returns the header, and it runs while the headers are being built, which is always before send. The call is synchronous on the caller's thread, so code that has just called sendOrder can tie the id to that particular order.

Ids come from an AtomicInteger and look like receipt-1, receipt-2 and so on. They only have to be unique within one connection, and each client writes to one WebSocket, so a counter per instance is enough. I use an atomic counter rather than a plain Int because an order and a subscription may well be sent from different threads, and two frames that share an id could not be told apart.

Take sendOrder("/app/order", "{}"). At present the headers are destination with /app/order and content-length with 2. With no listener the new code spreads an empty array into linkedMapOf, so the map has exactly the same two entries in the same order. With a listener on a fresh client, the listener is first called with receipt-1 and SEND, and the map then gets a third entry, receipt with the value receipt-1. If subscribeToTopic("0", "/topic/a") follows, the listener receives receipt-2 and SUBSCRIBE, and that frame carries id, destination and receipt.

DISCONNECT needs slightly different handling. Today it is built without a headers argument, so it relies on the default that StompMessage defines. Passing an empty map instead might be serialised differently, depending on that default and on the mapper. I therefore keep the bare StompMessage(command = "DISCONNECT") when receiptListener is null and pass headers only when there is a listener. This frame benefits a lot from a receipt, since a client that waits for the RECEIPT before closing the socket knows that its earlier frames were handled. The state changes are not affected: the client still becomes COMPLETED after disconnect without waiting for an answer. CONNECT stays out of it, because STOMP does not allow a receipt header there and the server answers with CONNECTED anyway.

There is a limit that the parameter's comment should state. send ignores the result of webSocket.send, so an id can be announced for a frame that the socket refused, and no RECEIPT will ever come for it. A listener must not assume that every id is answered. The code that reads incoming frames probably lives in the bridge, and whoever opts in still has to check that RECEIPT frames are passed on from there.

Tests should pin down both modes with a fake WebSocket. Without a listener, the SEND, SUBSCRIBE and DISCONNECT strings must equal the current ones. With a listener, each of these frames should carry the id that the listener was given, the ids should differ, and the listener call should come before the write. One more case should call connect() with a listener set and confirm that the listener is not called and that the CONNECT frame has no receipt header.

@@ -3,6 +3,8 @@
  * the message mapper and writes them to one WebSocket. Each outgoing frame is logged with a time
  * stamp. The state starts as DISCONNECTED, becomes CONNECTED only when connected() is called, and
  * becomes COMPLETED after disconnect. connect() itself does not change the state.
+ * When a receipt listener is given, every SEND, SUBSCRIBE and DISCONNECT frame asks the server for
+ * a receipt. The answers arrive on the WebSocket and are not handled here.
  */
 package com.zenrorio.tvod.stomp
 
@@ -17,13 +19,25 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class StompClientImpl(
     private val webSocket: WebSocket,
     private val messageMapper: MessageMapper,
-    private val logger: Logger? = null
+    private val logger: Logger? = null,
+    /**
+     * Turns receipts on when set. It is called with the receipt id and the command of each SEND,
+     * SUBSCRIBE and DISCONNECT frame, on the calling thread and before the frame is written. The
+     * server repeats the id in the receipt-id header of its RECEIPT frame. An id may stay
+     * unanswered, for example when the WebSocket is already closing.
+     */
+    private val receiptListener: ((receiptId: String, command: String) -> Unit)? = null
 ) : StompClient {
 
     override var currentState: ConnectionState = ConnectionState.DISCONNECTED
+
+    // Frames may be sent from several threads, and each receipt id must be used only once.
+    private val receiptCounter = AtomicInteger()
 
     companion object {
         private const val TAG = "StompClientImpl"
@@ -36,6 +50,18 @@
                 .format(LocalDateTime.now()) + " WebSocket <-- $message"
         )
         webSocket.send(message)
+    }
+
+    /**
+     * Gives the receipt header for one outgoing frame, or nothing when no listener is set. The
+     * listener is called here, before the frame is written, so that it knows the id by the time
+     * the server can answer. Not for CONNECT, where STOMP does not allow a receipt header.
+     */
+    private fun receiptHeader(command: String): Array<Pair<String, String>> {
+        val listener = receiptListener ?: return emptyArray()
+        val receiptId = "receipt-${receiptCounter.incrementAndGet()}"
+        listener(receiptId, command)
+        return arrayOf("receipt" to receiptId)
     }
 
     override fun connect() {
@@ -64,7 +90,15 @@
     }
 
     override fun disconnectStomp() {
-        val stompMessageConnect = StompMessage(command = "DISCONNECT")
+        // Without a listener the frame keeps the default headers of StompMessage.
+        val stompMessageConnect = if (receiptListener == null) {
+            StompMessage(command = "DISCONNECT")
+        } else {
+            StompMessage(
+                command = "DISCONNECT",
+                headers = linkedMapOf(*receiptHeader("DISCONNECT"))
+            )
+        }
         send(messageMapper.stompMsgToStompString(stompMessageConnect))
     }
 
@@ -76,7 +110,8 @@
                     command = "SEND",
                     headers = linkedMapOf(
                         "destination" to destination,
-                        "content-length" to payload.toByteArray().size.toString()
+                        "content-length" to payload.toByteArray().size.toString(),
+                        *receiptHeader("SEND")
                     ),
                     payload = StringEscapeUtils.escapeJson(payload)
                 )
@@ -89,7 +124,8 @@
         val stompMessageConnect = StompMessage(command = "SUBSCRIBE", headers =
         linkedMapOf(
             "id" to id,
-            "destination" to destination
+            "destination" to destination,
+            *receiptHeader("SUBSCRIBE")
         )
         )
         send(messageMapper.stompMsgToStompString(stompMessageConnect))
